The add-bid form handles bad entries poorly. It refuses only points typed as exactly "0", although its message promises 1 to 10000, and in the two motor modes a number too big to parse crashes the click. A refused motor entry is also wiped from the form, sometimes with no error, so the user must retype everything. An SP_MOTOR entry that repeats a digit can place the same number twice. Enforce the stated points range in every game mode, keep refused motor entries on the form with an error, and place each number once per entry.

The points check at the top of action 11 is narrower than its own message. It fires only when the text has length 1 and equals "0", yet it tells the user that points must be between 1 to 10000. An empty field, "00" and "20000" all pass it and reach whichever mode branch matches.

What happens next depends on the mode. The modes that call submitBid may well run checks of their own, which I have not confirmed. The motor modes clearly do not: they test only that the points field is non-empty, then call toInt on its text. With "12345678901" in the field, toInt throws NumberFormatException and the click crashes. With "20000" it succeeds, and every generated bid carries 20000 points.

The second problem is how the motor modes refuse an entry. In both SP_MOTOR and DP_MOTOR, clearInputs runs after everything else, whether or not bids were placed. If isValidPana says no, the digit field gets the "Invalid Pana" error, and then the form is cleared under it. If the digits do not parse or the points field is empty, there is not even an error: the form is just emptied. The user cannot tell that from success without looking at the list.

The third problem is in the SP_MOTOR merge. It looks for an existing bid only in the fragment's list, while the numbers of the current entry are collected in newBids. A number that comes up twice in one entry therefore never meets its twin. DP_MOTOR avoids this because it runs distinct on its sorted digits first, whereas SP_MOTOR works on the digits as typed.

Take 1123 with 50 points and an empty list, assuming isValidPana accepts it. Every three-digit combination in typed order is 112, 113, 123 and 123, so the present lines append two separate 123 bids of 50. Entering the same thing again makes both 123s find the first matching bid, which goes from 50 to 150 while its twin stays at 50. With the new lines the first entry gives 112, 113 and 123 at 50 each, and the second brings all three to 100.

For the points I want one parsed value that the whole branch can rely on. parsePoints returns an Int from 1 to 10000, or null for anything else, and a null takes the existing error path with its existing text. Because points is a local val, it is a plain Int after the return, so the motor code never parses the field a second time. "00" parses to 0 and is refused, "10000" is accepted and "10001" is not.

I considered putting the range check only in the motor branches, since that is where the crash is. But the message is already shown ahead of every mode, and "0" is already refused for all of them, so a separate rule for two modes would be harder to explain. The consequence is that an empty points field in the other modes is now stopped here instead of reaching submitBid. When both the points and the pana are wrong, the points error comes first, exactly as it does today for "0".

The two motor merges are the same code written twice, apart from variable names. Fixing the clearing and the repeats in both copies would leave two places to keep in step, so I move that work into addMotorBids. Each mode keeps its own way of generating numbers and hands over a list of strings along with the parsed points. That step is the natural place to decide between refusing and placing, because it knows whether there is anything to place.

An empty list is the single signal for refusal. It covers digits that do not parse, digits that isValidPana rejects, and digits that are valid but produce nothing, such as a single 1 in DP_MOTOR, which has no second digit to pair with. In all these cases addMotorBids focuses the digit field, sets "Invalid Pana" and returns before touching bids or calling clearInputs. Only a successful entry clears the form.

I keep the toIntOrNull guard in front of isValidPana. It has one awkward effect: 9876543210 is too large for an Int, so it is refused although each character is a digit. Dropping the guard would send isValidPana text it never receives today, and I would have to check how it copes with that first. With this change the entry is at least refused visibly and stays on the form for the user to shorten or reorder, instead of disappearing.

For the repeats I apply distinct to the generated numbers and not to the typed digits. Removing repeated digits up front would also drop 112 and 113 from the example, which changes which numbers SP_MOTOR places and not merely how often. Whether a repeated digit belongs in that mode at all is really a question for isValidPana. distinct keeps the first occurrence, so the order of new bids still follows the order of generation.

The rest of the merge keeps its meaning. A matching gameName still gets the points added to its id, only the first match in the list is changed, and new bids are appended after all the matching is done. Writing the item back at the same index is unnecessary because existing is the same object, so I leave that out. Merging can still take a bid above 10000 in total, since the limit applies to what is typed for one entry. The adapter, visibility and totals refresh in the same order as before, followed by clearInputs.

One detail needs checking. The digits and points are read through layoutBinding, while the pana fields and game number are read through fragment.binding, as in the present merge. These are probably the same binding object, because the form has to be the one the fragment shows. The callers I know of build this listener with codes 0, 3, 4, 6, 9 and 13, and neither constructor changes, so they are unaffected. TextUtils has no remaining use once the emptiness tests go, so its import goes too.

Tests should pin the points boundaries first: "", "0", "00", "10001" and "12345678901" set the points error and leave bids alone, while "1" and "10000" go through. For the motor modes, a refused entry should leave both fields filled, show the error and never call clearInputs. A repeated-digit SP_MOTOR entry should give one bid per number, and a second identical entry should double each of them. A bid of 100 already on 123 should reach 150 after 1123 at 50, where today it reaches 200.

@@ -2,9 +2,10 @@
  * Routes a click to one of several behaviours chosen by an integer action code, casting the
  * payload and host to whatever that code expects. The dialog actions download an update file, ask
  * for notification permission, or log the user out. The list actions hand the clicked item to a
- * callback. Action 11 validates the add-bid form against the fragment's current game mode, then
- * either submits it or expands the entry into several bids. Whoever builds the listener must pass
- * a payload and host of the types its action casts to, or the click ends in a ClassCastException.
+ * callback. Action 11 checks the points, validates the add-bid form against the fragment's current
+ * game mode, then either submits it or expands the entry into several bids. A refused motor entry
+ * stays on the form with an error on the digit field. Whoever builds the listener must pass a
+ * payload and host of the types its action casts to, or the click ends in a ClassCastException.
  */
 package app.auth.listeners
 
@@ -18,7 +19,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.core.ActivityRegisterBinding
@@ -149,9 +149,10 @@
                 // Logs the select_game_type string under the fragment's tag before any validation
                 // runs.
                 Logger.showMessage(fragment.logTag, fragment.getString(R.string.select_game_type))
-                // Only points typed as exactly "0" are rejected here, and the return stops every
-                // mode branch below. Inputs such as "00" or an empty field pass this check.
-                if ((layoutBinding.addBidLayout as AddBidBinding).pointsInput.getText().toString().length == 1 && (layoutBinding.addBidLayout as AddBidBinding).pointsInput.getText().toString() == "0") {
+                // Points outside the allowed range, an empty field and text that is not a whole
+                // number are all rejected here, and the return stops every mode branch below.
+                val points = parsePoints((layoutBinding.addBidLayout as AddBidBinding).pointsInput.getText().toString())
+                if (points == null) {
                     (layoutBinding.addBidLayout as AddBidBinding).pointsInput.setError("Points must be between 1 to 10000")
                     (layoutBinding.addBidLayout as AddBidBinding).pointsInput.setFocusableInTouchMode(true)
                     (layoutBinding.addBidLayout as AddBidBinding).pointsInput.requestFocus()
@@ -177,7 +178,8 @@
                         (layoutBinding.addBidLayout as AddBidBinding).digitInput.error = "Invalid Pana"
                     }
                 }
-                // ODD_EVEN submits with no input check in this listener.
+                // ODD_EVEN submits with no input check in this listener beyond the points check
+                // above.
                 if (fragment.gameMode == "ODD_EVEN") {
                     fragment.submitBid()
                 }
@@ -283,23 +285,14 @@
                     }
                 }
                 val isSpMotor = fragment.gameMode == "SP_MOTOR"
-                // bids is the fragment's own mutable list. The motor branches change it in place
-                // and then push it to the adapter.
-                val bids = fragment.bids
                 if (isSpMotor) {
                     val enteredNumber = (layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString().toIntOrNull()
-                    // The entry must parse with toIntOrNull and the points field must be
-                    // non-empty. Otherwise no bids are made, although clearInputs still runs
-                    // below.
-                    if (enteredNumber != null && fragment.gameMode == "SP_MOTOR" && !TextUtils.isEmpty((fragment.binding.addBidLayout as AddBidBinding).digitInput.getText().toString()) && !TextUtils.isEmpty(
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.getText().toString()
-                        ) && !TextUtils.isEmpty((fragment.binding.addBidLayout as AddBidBinding).pointsInput.getText().toString())
-                    ) {
-                        // The digits must also pass AddBidFragment.isValidPana. A failure only
-                        // marks the field, and the inputs are cleared afterwards either way.
+                    // numbers stays empty when the entry does not parse or is not a valid pana,
+                    // and addMotorBids refuses an empty list.
+                    val numbers = mutableListOf<String>()
+                    if (enteredNumber != null) {
+                        // Only text that parses as a number is handed to isValidPana.
                         if (AddBidFragment.isValidPana((layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString())) {
-                            val newBids = mutableListOf<BidItem>()
-                            val numbers = mutableListOf<String>()
                             // The digits as typed (a leading 0 is kept)
                             val digits = (layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString()
                             // Every three-digit combination of the entered digits, keeping their order
@@ -315,79 +308,19 @@
                                     }
                                 }
                             }
-                            for (number in numbers) {
-                                var gameName: String = number.toString()
-                                // addTime joins the left and right pana fields with a hyphen, so
-                                // 123 and 456 give 123-456. The points are parsed from pointsInput
-                                // and stored in id; a value that is not an integer throws
-                                // NumberFormatException.
-                                var addTime: String = "${(fragment.binding.addBidLayout as AddBidBinding).leftPanaInput.text}-${(fragment.binding.addBidLayout as AddBidBinding).rightPanaInput.text}"
-                                var id: Int = (fragment.binding.addBidLayout as AddBidBinding).pointsInput.text.toString().toInt()
-                                var gameNumber: String = (fragment.binding.addBidLayout as AddBidBinding).gameNumberInput.text.toString()
-
-                                val bidItem = BidItem(
-                                    id = id,
-                                    gameName = gameName,
-                                    addTime = addTime,
-                                    gameNumber = gameNumber
-                                )
-                                // Matching looks only at bids already in the list. Numbers from
-                                // this same entry are collected in newBids and are not merged with
-                                // each other.
-                                if (bids.isNotEmpty()) {
-
-                                    // An existing bid on the same number only gets the points added
-                                    var updated = false
-                                    for ((index, existing) in bids.withIndex()) {
-                                        if (existing.gameName == number.toString()) {
-                                            // The id field holds the bid's points. A repeat entry
-                                            // of 50 on a bid holding 100 leaves it at 150, and
-                                            // only the first bid with that gameName is changed.
-                                            var total: Int = existing.id
-                                            total += (fragment.binding.addBidLayout as AddBidBinding).pointsInput.text.toString()
-                                                .toInt()
-                                            // The existing object is changed in place. Writing it
-                                            // back at the same index keeps the list entry pointing
-                                            // at the updated item.
-                                            existing.id = total
-                                            bids[index] = existing
-                                            updated = true
-                                            break
-                                        }
-                                    }
-                                    if (updated) {
-                                        continue
-                                    }
-                                }
-                                newBids.add(bidItem)
-                            }
-                            // New bids are appended after all merges are done. The adapter,
-                            // visibility and totals are then refreshed from the full list in that
-                            // order.
-                            bids.addAll(newBids)
-                            fragment.bidAdapter.replaceItems(bids)
-                            fragment.updateBidsVisibility()
-                            fragment.updateTotals()
-                        } else {
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.isFocusable = true
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.requestFocus()
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.error = "Invalid Pana"
                         }
                     }
-                    // Runs after both the valid and the invalid paths, so any error set above is
-                    // shown on a cleared form.
-                    fragment.clearInputs()
+                    // Typed digits may repeat, so numbers can hold the same number more than once.
+                    // addMotorBids places each of them once.
+                    addMotorBids(fragment, numbers, points)
                 }
                 if (fragment.gameMode == "DP_MOTOR") {
                     val enteredNumber = (layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString().toIntOrNull()
-                    // The checks mirror SP_MOTOR, but the emptiness tests are made on the parsed
-                    // number's text.
-                    if (enteredNumber != null && fragment.gameMode == "DP_MOTOR" && !TextUtils.isEmpty(enteredNumber.toString()) && !TextUtils.isEmpty(
-                            enteredNumber.toString()
-                        ) && !TextUtils.isEmpty((fragment.binding.addBidLayout as AddBidBinding).pointsInput.getText().toString())
-                    ) {
+                    // The checks mirror SP_MOTOR: combinations stays empty when the entry is
+                    // refused.
+                    val combinations = mutableListOf<String>()
+                    if (enteredNumber != null) {
                         if (AddBidFragment.isValidPana((layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString())) {
-                            val newBids = mutableListOf<BidItem>()
                             // Sorting uses 0 as if it were 10, so 0 always comes last. distinct
                             // then drops repeated digits.
                             val chars = (layoutBinding.addBidLayout as AddBidBinding).digitInput.getText().toString().toCharArray().toTypedArray()
@@ -397,7 +330,6 @@
                                 java.util.Arrays.sort(chars, compareBy<Char> { if (it == '0') 10 else it - '0' })
                             }
                             val sortedDigits = chars.distinct().joinToString("")
-                            val combinations = mutableListOf<String>()
                             // The double panas of the entered digits (one digit repeated, 0 counted as 10)
                             for (first in 0 until sortedDigits.length) {
                                 // Indices never decrease, so each digit can be reused and every
@@ -420,53 +352,10 @@
                                     }
                                 }
                             }
-                            // These combinations are merged into bids exactly as in SP_MOTOR:
-                            // points are added to a matching gameName, and anything else becomes a
-                            // new BidItem.
-                            for (combination in combinations) {
-                                var gameName: String = combination.toString()
-                                var addTime: String = "${(fragment.binding.addBidLayout as AddBidBinding).leftPanaInput.text}-${(fragment.binding.addBidLayout as AddBidBinding).rightPanaInput.text}"
-                                var id: Int = (fragment.binding.addBidLayout as AddBidBinding).pointsInput.text.toString().toInt()
-                                var gameNumber: String = (fragment.binding.addBidLayout as AddBidBinding).gameNumberInput.text.toString()
-
-                                val bidItem = BidItem(
-                                    id = id,
-                                    gameName = gameName,
-                                    addTime = addTime,
-                                    gameNumber = gameNumber
-                                )
-                                if (bids.isNotEmpty()) {
-                                    var updated = false
-                                    for ((index, existing) in bids.withIndex()) {
-                                        if (existing.gameName == combination.toString()) {
-                                            var total: Int = existing.id
-                                            total += (fragment.binding.addBidLayout as AddBidBinding).pointsInput.text.toString()
-                                                .toInt()
-                                            existing.id = total
-                                            bids[index] = existing
-                                            updated = true
-                                            break
-                                        }
-                                    }
-                                    if (updated) {
-                                        continue
-                                    }
-                                }
-                                newBids.add(bidItem)
-                            }
-                            bids.addAll(newBids)
-                            fragment.bidAdapter.replaceItems(bids)
-                            fragment.updateBidsVisibility()
-                            fragment.updateTotals()
-                        } else {
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.isFocusable = true
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.requestFocus()
-                            (fragment.binding.addBidLayout as AddBidBinding).digitInput.error = "Invalid Pana"
                         }
                     }
-                    // As in SP_MOTOR, the form is cleared whether bids were added or the pana was
-                    // rejected.
-                    fragment.clearInputs()
+                    // A single distinct digit has no double pana, so it is refused here as well.
+                    addMotorBids(fragment, combinations, points)
                 }
             }
             else -> {
@@ -524,5 +413,68 @@
         }
     }
 
+    /**
+     * Parses the text of the points field. The result is null for anything that is not a whole
+     * number from MIN_POINTS to MAX_POINTS, which includes an empty field and a number too large
+     * for an Int.
+     */
+    private fun parsePoints(text: String): Int? {
+        val entered = text.toIntOrNull() ?: return null
+        return if (entered in MIN_POINTS..MAX_POINTS) entered else null
+    }
+
+    /**
+     * Last step of both motor modes: places one bid of the given points on each number. An empty
+     * list means the entry was refused. The digit field then gets the error, and the bids and the
+     * typed values are left as they are. The form is cleared only after bids were placed.
+     */
+    private fun addMotorBids(fragment: AddBidFragment, numbers: List<String>, points: Int) {
+        val form = fragment.binding.addBidLayout as AddBidBinding
+        if (numbers.isEmpty()) {
+            form.digitInput.isFocusable = true
+            form.digitInput.requestFocus()
+            form.digitInput.error = "Invalid Pana"
+            return
+        }
+        // bids is the fragment's own mutable list. It is changed in place and then pushed to the
+        // adapter.
+        val bids = fragment.bids
+        val newBids = mutableListOf<BidItem>()
+        // addTime joins the left and right pana fields with a hyphen, so 123 and 456 give 123-456.
+        val addTime = "${form.leftPanaInput.text}-${form.rightPanaInput.text}"
+        val gameNumber = form.gameNumberInput.text.toString()
+        // A number that occurs several times in one entry is placed once.
+        for (number in numbers.distinct()) {
+            val existing = bids.firstOrNull { it.gameName == number }
+            if (existing != null) {
+                // The id field holds the bid's points. A repeat entry of 50 on a bid holding 100
+                // leaves it at 150, and only the first bid with that gameName is changed.
+                existing.id = existing.id + points
+            } else {
+                newBids.add(
+                    BidItem(
+                        id = points,
+                        gameName = number,
+                        addTime = addTime,
+                        gameNumber = gameNumber
+                    )
+                )
+            }
+        }
+        // New bids are appended after all merges are done. The adapter, visibility and totals are
+        // then refreshed from the full list in that order.
+        bids.addAll(newBids)
+        fragment.bidAdapter.replaceItems(bids)
+        fragment.updateBidsVisibility()
+        fragment.updateTotals()
+        fragment.clearInputs()
+    }
+
+    private companion object {
+        // The limits named in the error text of the points field
+        const val MIN_POINTS = 1
+        const val MAX_POINTS = 10000
+    }
+
 
 }
